The preview ignores whether it is still on screen. If preparation finishes just after the user has left, playback starts behind whatever covers it, and a late replay signal does the same. Leaving during playback gives a frozen frame with no replay hint on return, and a preview meant to close itself after playing just stays open. In variable-speed mode, leaving during preparation reveals Play too early.

Playback should run only in the foreground: a held start begins on return, an interrupted preview offers replay again, a self-closing one carries on, and Play waits for preparation.

The intent in `onPause` is clear from its own comment: leaving the screen always stops playback, in both modes. The code there only calls `stop()` once, at the moment of leaving. Nothing records that the activity is now in the background, so anything that runs a little later on the main thread can start the widget again. That is the root of the problem, and the other symptoms come from the same missing state.

The first path is the preparation task. When `onPostExecute` gets a successful result it ends the general branch with `play(true)`, and `play` calls `playVideoAudio` unconditionally. A pause and a full stop are different moments, and a paused activity may even stay paused for a long time under a dialog or in split screen. If the result lands in that window, `stop()` has already run and the animation and its sound start behind whatever is on top.

The second path is the replay message. Both handlers answer `PreviewWidget.REPLAY_SIG` with a direct `playVideoAudio(0)`. A message that is already queued when `onPause` runs is still delivered afterwards, so it can undo the stop in the same way. I do not need to know exactly when the widget sends it; it is enough that a handler message is asynchronous.

The third symptom is what the user finds on return. `play` hides `mTapNAd` in the general mode, and `stop` touches only the variable-speed buttons. So after an interruption the overlay stays hidden: a still frame with no hint that it can be replayed. With `mAutoExit` it is worse, since that preview is supposed to close itself after playing, and the playback that would have led there has been cut off.

The fourth is in `stop` itself. In variable-speed mode it shows either Apply or Play depending on `mTampered`, without asking whether the scene is ready. Take a user who leaves during preparation with nothing edited: `mTampered` is false, so the present lines set `mVSApply` to GONE and `mVSPlay` to VISIBLE. On return the user can press Play while the preview is still being built. With the new lines `mPrepared` is still false, so `mVSPlay` is set to GONE and appears only once preparation succeeds.

I considered checking `hasWindowFocus()` or `isFinishing()` at each call instead. Focus is the wrong question, because it comes and goes with things that do not pause the activity, and `isFinishing()` says nothing about a plain trip to another app. A flag set in `onResume` and cleared in `onPause` matches the point where the code already promises silence, so I use `mInForeground`.

The gate belongs in `play`, not around the call in `onPostExecute`. `play` is public and takes every request that should also adjust the overlay, so a check there covers callers I have not thought of. When the activity is in the background it stores the request in `mPendingPlay` and `mPendingFromStart` and returns before touching any view. `onResume` then carries it out. Simply dropping the request would be shorter, but the user would come back to a preview that never starts by itself, which is not what happens when they stay.

For replay messages I do not go through `play`. The current handlers restart the widget without changing any control, and I want to keep that while the screen is in front. A small `replayFromStart` does the same `playVideoAudio(0)` and marks playback as running, but does nothing in the background. Dropping the message is right there, because `onPause` has already treated that playback as interrupted and decided what the user should see.

To know whether something was interrupted, I need `mPlaying`. `play` and `replayFromStart` set it, `stop` clears it. `onPause` has to read it before calling `stop()`, otherwise it would always be false. Without that check, pausing an idle preview with `mAutoExit` set would also queue a start, including one that is still preparing, and that would run before the scene is ready.

The follow-up then depends on the mode. In variable-speed mode `stop` already offers Play or Apply, so nothing more is needed. In the general mode the overlay comes back, so the replay hint is there on return. I do not resume automatically in that case, since today a plain preview stays stopped after an interruption and the user may prefer to decide. Only the self-closing preview continues by itself, because finishing is its whole purpose.

As an example, suppose such a self-closing preview is at index 40 when the user switches away. Under the present lines `stop()` runs and that is all; on return `onResume` does nothing about playback and the activity sits there. Under the new lines `mPlaying` is true, so a request with `fromStart` false is held, and `onResume` calls `play(false)`. That passes the scene's current index to `playVideoAudio`, so it goes on from 40 provided `stopAll` leaves the index alone. It probably does, given that `play(false)` exists to continue from there, but it should be checked on a device.

Order matters in two places. `stop` clears `mPendingPlay`, so that a stop after a held start really cancels it; the request for the self-closing preview is therefore queued after `stop()` has run. In `onResume`, `mInForeground` has to be set before the held request is carried out, or `play` would only store it again. `play` also clears the pending flag once it starts, so a later resume does not repeat it.

A successful result sets `mPrepared` at the top of the branch, before any control is revealed, and it is never reset, since the field lives as long as the activity instance. Apply keeps its present rule in `stop`: if the fragment reports an edit, Apply is shown whether or not preparation has finished. The callers I know of, the main activity and the saved-scenes chooser, open this screen with an ordinary intent, and nothing about that contract changes.

Tests should pin down the sequences rather than the flags. Delivering a successful result after `onPause` must not reach `playVideoAudio`, and the following `onResume` must reach it once with 0. A replay message after `onPause` must be ignored in both modes. Pausing during playback must leave the overlay visible in the plain preview and must continue the self-closing one. Pausing during variable-speed preparation must leave Play hidden, and pausing an idle preview must start nothing on return.

@@ -75,6 +75,29 @@
 	private boolean mAutoExit = false;
 	private boolean mNoAds = false;
 	private boolean mShowCredits = false;
+	/**
+	 * True between onResume and onPause; the widget is started only while it is set.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * True from the start of playback until stop(), so that onPause can tell an interrupted
+	 * playback from an idle preview.
+	 */
+	private boolean mPlaying = false;
+	/**
+	 * Set once preparation has succeeded; until then stop() keeps the variable-speed Play button
+	 * hidden.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * A play() request made while the activity was not in the foreground; onResume carries it out
+	 * and stop() drops it.
+	 */
+	private boolean mPendingPlay = false;
+	/**
+	 * The fromStart argument of the request held by mPendingPlay.
+	 */
+	private boolean mPendingFromStart = false;
 	private AdFragmentInterface mAdFragment;
 	
 	public static final String ACTION_FULL_PATH = "ru.prinoto.stickman.PREVIEW_FULL_PATH";
@@ -262,7 +285,7 @@
 					int p = (msg.arg1 * 100) / msg.arg2;
 					mTap.setText(getString(com.lansatro.fingerpaint.R.string.preparing) + " " + p + "%");	
 				} else if (msg.what == PreviewWidget.REPLAY_SIG) {
-					mPreviewWidget.playVideoAudio(0);
+					replayFromStart();
 				}
 				return true;
 			}
@@ -324,7 +347,7 @@
 					int p = (msg.arg1 * 100) / msg.arg2;
 					mTap.setText(getString(com.lansatro.fingerpaint.R.string.preparing) + " " + p + "%");	
 				} else if (msg.what == PreviewWidget.REPLAY_SIG) {
-					mPreviewWidget.playVideoAudio(0);
+					replayFromStart();
 				}
 				return true;
 			}
@@ -442,8 +465,14 @@
 		super.onPause();
 		if (!mVarSpeedsMode && mTryInterstitial)
 			InterstitialCallback.onPause(this);
-		// Leaving the screen always stops playback, in both modes.
+		// Leaving the screen always stops playback, in both modes, and nothing starts it again
+		// before onResume. mPlaying is read first because stop() clears it.
+		boolean interrupted = mPlaying;
+		mInForeground = false;
 		stop();
+		if (interrupted) {
+			onPlaybackInterrupted();
+		}
 	}
 	
 	@Override
@@ -451,6 +480,43 @@
 		super.onResume();
 		if (!mVarSpeedsMode && mTryInterstitial)
 			InterstitialCallback.onResume(this);
+		
+		// The flag must be set before play(), which would otherwise only store the request again.
+		mInForeground = true;
+		if (mPendingPlay) {
+			play(mPendingFromStart);
+		}
+	}
+	
+	/**
+	 * Decides what the user finds on return when leaving the screen has cut playback short. A
+	 * preview that closes itself after playing continues from the current frame in onResume, any
+	 * other general preview offers the replay overlay again.
+	 */
+	private void onPlaybackInterrupted() {
+		// In variable-speed mode stop() has already offered Play or Apply.
+		if (mVarSpeedsMode) {
+			return;
+		}
+		
+		if (mAutoExit) {
+			mPendingPlay = true;
+			mPendingFromStart = false;
+		} else {
+			mTapNAd.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Answers the widget's replay signal. A signal delivered after onPause is ignored, because
+	 * that playback has already been handled as interrupted.
+	 */
+	private void replayFromStart() {
+		if (!mInForeground) {
+			return;
+		}
+		mPlaying = true;
+		mPreviewWidget.playVideoAudio(0);
 	}
 	
 	@Override
@@ -513,6 +579,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result) {
+					mPrepared = true;
 					mProgress.setVisibility(View.VISIBLE);
 					mPreviewWidget.updateViewportProps();
 					mPreviewWidget.fitSceneIntoScreen();
@@ -543,6 +610,8 @@
 						} else {
 							mTap.setText(R.string.tap_to_replay);
 						}
+						// If the activity has been paused meanwhile, play() holds this request
+						// until onResume and the overlay stays visible.
 						play(true);
 					}
 
@@ -558,9 +627,18 @@
 	
 	/**
 	 * Starts at frame 0 when fromStart is set, otherwise at the scene's current index, then shows
-	 * the seek bar and hides the idle controls.
+	 * the seek bar and hides the idle controls. While the activity is not in the foreground the
+	 * request is only stored, and onResume carries it out.
 	 */
 	public void play(boolean fromStart) {
+		if (!mInForeground) {
+			mPendingPlay = true;
+			mPendingFromStart = fromStart;
+			return;
+		}
+		
+		mPendingPlay = false;
+		mPlaying = true;
 		mPreviewWidget.playVideoAudio(fromStart ? 0 : mPreviewWidget.getScene().getCurrentIndex());
 		mProgress.setVisibility(View.VISIBLE);
 		if (mVarSpeedsMode) {
@@ -571,10 +649,13 @@
 	}
 	
 	/**
-	 * Stops the widget; in variable-speed mode it shows Apply if the fragment reports mTampered,
-	 * otherwise Play.
+	 * Stops the widget and drops a stored play() request; in variable-speed mode it shows Apply if
+	 * the fragment reports mTampered, otherwise Play, which stays hidden until preparation has
+	 * succeeded.
 	 */
 	public void stop() {
+		mPendingPlay = false;
+		mPlaying = false;
 		mPreviewWidget.stopAll();	
 		if (mVarSpeedsMode) {
 			if (mVarSpeedFragment.mTampered) {
@@ -582,7 +663,7 @@
 				mVSPlay.setVisibility(View.GONE);
 			} else {
 				mVSApply.setVisibility(View.GONE);
-				mVSPlay.setVisibility(View.VISIBLE);
+				mVSPlay.setVisibility(mPrepared ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
